The slider listener for the image import screen repeats itself more than its job needs. Three of its modes each carry a full copy of the same compare-and-set retry around a very long positional state copy, differing only in one value and one mask. Every mode also reads the fragment's delegated properties into a local that nothing uses, and fetches the view model separately. Reduce this so that each mode shows just its setting and its scale, and the retry exists once. Every slider must still write exactly the same value to the same setting.

The listener turns one integer slider position into one change on the view model, and the mode decides which. Modes 0 to 4 are in essence one setter call each, with the position divided by 10, divided by 100 or passed as it is. Mode 5, mode 6 and the default have no setter to call, so they replace a single field of the UI state through `compareAndSet`. That is a small job, yet the differences between modes are hard to pick out from what surrounds them.

The worst of it is the retry. It appears three times, each time with its own flow local, its own `Object` local and its own `copy$default` call with more than thirty positional arguments. Comparing the three calls, only four positions ever vary: the 17th, 18th and 19th fields and the first mask. Everything else is the same filler. A reader who wants to know that mode 6 and the default differ by one argument slot has to count commas to find out, and anyone who adds a field to the state has to fix three identical argument lists in step.

The second source of noise is the `KProperty[]` local at the top of every case. It is assigned from `ImageImportFragment.delegatedProperties` and never read again. The only effect such a static read could have is to initialise the fragment class, and by the time the listener holds a usable fragment instance that has already happened. So I can drop all eight locals, and with them the `KProperty` import, which has no other purpose here.

Each branch also calls `getViewModel()` exactly once, whichever mode is active. That makes it safe to fetch the view model before the switch: it is still called once per slider change, on the same fragment, ahead of any write. If the fragment were null, the call would fail with the same exception as it does today, just before the switch instead of inside it. With the view model in a local, modes 0 to 4 shrink to their scale comment and their setter.

For the retry I want one private static method that takes the view model, the values for the three fields that vary, and the mask. I considered passing a function that builds the next state, which is the more general shape. But each caller would then still have to spell out the whole `copy$default` argument list, and that list is the larger part of the duplication. It would also bring in a functional type for the sake of three callers in one class. Passing the values directly keeps the long call in one place.

I also considered passing the mode's value once and letting the method fill both integer slots with it, since the mask would discard the unwanted one. That is shorter, but it hides which field is meant. I prefer three explicit parameters named by position, `field17`, `field18` and `field19`, because position is how the existing comments already describe them. I do not want to guess at more meaningful names from this file. Each caller passes zero for the fields it leaves alone, just as the present calls do.

The masks carry the meaning, so I keep them as literals beside the comments that explain them. A set bit means the field keeps its current value and a clear bit means the argument is taken. Mask -65537 has only bit 16 clear, -131073 only bit 17 and -262145 only bit 18, which select the 17th, 18th and 19th fields. The second mask is 3 in all three calls, so it stays fixed inside the shared method. The comment in mode 5 speaks of a local `f` that goes away, so it needs rewording, and the remark about retrying belongs with the loop.

Take mode 5 at position 35. Today `f` becomes 0.35 and goes into the 17th slot with mask -65537; afterwards the same division happens in the argument, and the shared method puts 0.35 into the same slot with the same mask. Take mode 6 at position 12. Today 12 sits in the 19th slot with mask -262145, while the 17th and 18th get zeros that the mask ignores; afterwards the call passes 0.0f, 0 and 12, which gives the same arguments.

Concurrency does not change. The loop still reads the current value, builds the copy from that very value and retries if the flow has moved on in between, so an update from elsewhere is kept. The position is fixed for the duration of the call, and computing the scaled float before the loop, as mode 5 already does, remains correct however many times it retries.

The real risk is swapping the two adjacent integer arguments, because the compiler would accept it and the mask would then write a zero into the right field. A test should therefore run mode 6 and the default with a non-zero position such as 12 and check that only the intended field changes, and that it becomes 12. Mode 5 at 35 should give 0.35 with every other field untouched. For the setter modes, one position each is enough to pin the scale: 25 gives 2.5 for whites, and 50 gives 0.5 for brightness.

@@ -8,7 +8,6 @@
 
 import com.garrorel.crossstitch.ui.image_converter.ImageImportFragment;
 
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import paradise.controls.ValueChangedListener;
 
@@ -24,68 +23,58 @@
     @Override
     public void onValueChanged(int i) {
         int mode = this.mode;
-        ImageImportFragment imageImportFragment = this.fragment;
+        ImageImportViewModel viewModel = this.fragment.getViewModel();
         switch (mode) {
             case 0:
-                KProperty[] kPropertyArr = ImageImportFragment.delegatedProperties;
                 // Tenths: position 25 gives whites 2.5.
-                imageImportFragment.getViewModel().setWhites(((float) i) / 10.0f);
+                viewModel.setWhites(((float) i) / 10.0f);
                 return;
             case 1:
-                KProperty[] kPropertyArr2 = ImageImportFragment.delegatedProperties;
                 // Passed unscaled: position 12 passes 12.
-                imageImportFragment.getViewModel().setMaxColors(i);
+                viewModel.setMaxColors(i);
                 return;
             case 2:
-                KProperty[] kPropertyArr3 = ImageImportFragment.delegatedProperties;
                 // Hundredths: position 50 gives brightness 0.5.
-                imageImportFragment.getViewModel().setBrightness(((float) i) / 100.0f);
+                viewModel.setBrightness(((float) i) / 100.0f);
                 return;
             case 3:
-                KProperty[] kPropertyArr4 = ImageImportFragment.delegatedProperties;
                 // Hundredths, as for brightness: position 120 gives 1.2.
-                imageImportFragment.getViewModel().setSaturation(((float) i) / 100.0f);
+                viewModel.setSaturation(((float) i) / 100.0f);
                 return;
             case 4:
-                KProperty[] kPropertyArr5 = ImageImportFragment.delegatedProperties;
                 // Tenths, the same scale ImportControlClickListener uses for shadows: position 7
                 // gives 0.7.
-                imageImportFragment.getViewModel().setShadows(((float) i) / 10.0f);
+                viewModel.setShadows(((float) i) / 10.0f);
                 return;
             case 5:
-                KProperty[] kPropertyArr6 = ImageImportFragment.delegatedProperties;
-                ImageImportViewModel viewModel = imageImportFragment.getViewModel();
-                // Hundredths again, so 35 becomes 0.35. Mask -65537 clears only bit 16, so f
-                // replaces the 17th field and nothing else.
-                float f = ((float) i) / 100.0f;
-                MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                Object value;
-                // Retries until compareAndSet succeeds against the value just read, so a
-                // concurrent update is kept rather than overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ImageImportUiState.copy$default((ImageImportUiState) value, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, null, f, 0, 0, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, -65537, 3)));
+                // Hundredths again, so 35 becomes 0.35. Mask -65537 clears only bit 16, so the
+                // result replaces the 17th field and nothing else.
+                updateState(viewModel, ((float) i) / 100.0f, 0, 0, -65537);
                 return;
             case 6:
-                KProperty[] kPropertyArr7 = ImageImportFragment.delegatedProperties;
                 // The raw position goes into the 19th field, because mask -262145 clears only bit
                 // 18 (262144).
-                MutableStateFlow mutableStateFlow2 = imageImportFragment.getViewModel().stateFlow;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ImageImportUiState.copy$default((ImageImportUiState) value2, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, null, 0.0f, 0, i, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, -262145, 3)));
+                updateState(viewModel, 0.0f, 0, i, -262145);
                 return;
             default:
-                KProperty[] kPropertyArr8 = ImageImportFragment.delegatedProperties;
                 // The raw position goes into the 18th field, because mask -131073 clears only bit
                 // 17 (131072).
-                MutableStateFlow mutableStateFlow3 = imageImportFragment.getViewModel().stateFlow;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, ImageImportUiState.copy$default((ImageImportUiState) value3, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, null, 0.0f, i, 0, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, -131073, 3)));
+                updateState(viewModel, 0.0f, i, 0, -131073);
                 return;
         }
     }
+
+    /*
+     * Writes the 17th, 18th or 19th field of the UI state. A field is replaced only if its bit is
+     * clear in mask; the arguments for the other fields are ignored.
+     */
+    private static void updateState(ImageImportViewModel viewModel, float field17, int field18, int field19, int mask) {
+        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        Object value;
+        // Retries until compareAndSet succeeds against the value just read, so a concurrent
+        // update is kept rather than overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ImageImportUiState.copy$default((ImageImportUiState) value, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, null, field17, field18, field19, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, mask, 3)));
+    }
 }
